Public temp files are created on external storage but never removed. Every photo handed to the camera this way stays there after the app is done with it, so the directory only grows and eats the user's storage.

Leftovers should go away by themselves at startup, off the UI thread: files untouched for more than seven days, then the oldest ones while the total exceeds 200 MB. Files from the current run, files less than a day old under the size limit, and files of other names must stay. An application should be able to change or switch off both limits. Callers should also be able to delete a file they are done with, ask for the space used, and trigger a cleanup.

createPublicTmpFile makes sure the directory exists, calls File.createTempFile and returns the result. Nothing in that path records the file or arranges for its removal, and the class around it offers only creation. createTempFile itself does not promise deletion either; the name says temporary, but the file is as permanent as any other. Since the directory sits on shared external storage, in a folder the app makes for itself, I cannot count on the platform to tidy it the way it may tidy a cache directory.

The files are meant for other apps such as the camera, so a typical one is probably a full-size photo of several megabytes. A few of those a week add up to a lot over a year, and the user has no obvious way to tell which app owns them. That is the need: temp files should have an end of life.

The first idea is to leave deletion to callers. I do want a deletePublicTmpFile for them, because a caller that knows it is finished is the best judge. It cannot be the whole answer, though. The process can be killed while the camera is in front, and then the caller that would have deleted the file no longer exists. Files already lying on devices would stay as well. File.deleteOnExit has the same weakness, because an Android process is normally killed rather than shut down in an orderly way. So a sweep over the directory has to exist.

init is the natural place to start it. It already hands onInitAsync to ThreadPoolFactory.postBackgroundRunnable, and the application calls init from its Application class. I post the sweep after onInitAsync and onStartBackgroundTask, so the application's own startup work is handed over first, and listing a directory never happens on the thread that runs init. Whether the pool runs tasks one by one or side by side does not matter, since the sweep depends on neither of them.

The first rule is age. A file whose last modification lies more than seven days back is deleted. Take a 4 MB photo created eight days ago: today init starts and the file is still there afterwards, as it would be in a year. With the sweep, its age is 691,200,000 ms against a limit of 604,800,000 ms, so it is deleted and its length counts towards the freed bytes. A file exactly seven days old stays, because the comparison is strictly greater.

The second rule is size, for someone who takes many pictures within one week. Suppose sixty leftovers of 5 MB each, all between two and six days old. Today all 300 MB remain. Under the new rules none is too old, but the total is over 200 MB, so the oldest go one at a time until the total no longer exceeds the limit. That removes twenty and leaves forty, exactly 200 MB.

The size rule needs a brake, because of the killed-process case. The user opens the camera, the system kills the app, the user takes the picture, and the app comes back in a new process that runs init again. The photo now belongs to an earlier run, yet a restored screen is about to read it. If size alone decided, that photo could be deleted when it is big and the directory is full. So the size rule skips anything less than a day old, even if the total then stays above the limit. The age rule needs no such brake with its default of a week.

Files of the current run are a different matter. A process can live longer than a week, and cleanPublicTmpDir is public, so a settings screen could call it late. I keep the set of files created since the process started and never sweep those. Creating and registering a file happen under one lock, and the sweep checks the set and deletes under the same lock. A file therefore cannot be listed by the sweep and deleted in the gap before it is registered, even if an application picks a very short age. The sweep takes the lock per file rather than for the whole pass, so a caller creating a file waits for one deletion at most.

The time stamps need care. File.lastModified returns 0 when it cannot be read, and taken literally that is a file from 1970, the first one to delete. I treat it as unknown age and leave the file alone under both rules. A stamp in the future, after the clock was set back, gives a negative age and also keeps the file. Sorting has a trap of its own: if the comparison asked the disk each time, a file being written during the sort could give inconsistent answers. So each file's time and length are read once into a small TmpFileInfo, and both rules work on that snapshot.

The sweep must also stay away from what is not ours. It considers only regular files directly in the tmp directory whose names start with tmp_, the prefix that creation already uses. I turn that prefix into a constant so creation and cleanup cannot drift apart. The directory path gets the same treatment: one helper builds it for both, and the path itself stays what it is, so existing leftovers are found. When storage is not mounted, or listFiles gives null because the directory is missing or unreadable, the list is empty and the sweep frees nothing. No exception escapes to the pool in those cases.

The limits are policy, so I expose them as two protected methods with defaults, getPublicTmpFileMaxAge and getPublicTmpDirMaxSize. That fits a class whose subclass already supplies its behaviour through overridable methods such as onInitAsync, and a value of 0 or less turns a limit off. Storing them in the preferences would add saved state for something a user is not asked about.

For callers, creation keeps its signatures, its messages and its file names. The visible difference is that a file no longer lasts forever. Code that remembers the path of such a file and expects it weeks later would lose it, which still has to be checked in the places that create them; a picture worth keeping belongs somewhere else. deletePublicTmpFile refuses a path outside the directory or with another name by returning false, so it cannot be misused as a general delete. If the deletion itself fails, the file is already out of the current-run set, and a later cleanup may try again.

A test should pin the limits with files whose last modification time is set by hand: eight days old goes, six days old stays, and a file without the tmp_ prefix stays at any age. With a small size limit, the oldest goes first, deletion stops as soon as the total fits, and a file one hour old survives although the total is still too large.

It should also cover an old-looking file created through createPublicTmpFile in the same run, which has to survive cleanPublicTmpDir and then disappear through deletePublicTmpFile. Finally, with both limits at 0 the sweep should return 0 and touch nothing, and a missing directory should give a size of 0 rather than an exception.

@@ -1,11 +1,11 @@
 /*
  * Holds the app-wide singleton, created by reflection from a class name. It keeps its settings in
  * one preferences file, a list of live SupportActivities, thread-posting shortcuts, image
- * displayer defaults and temp-file creation. init must run once, from the Application, before any
- * activity starts: it fixes the instance, restores settings, attaches and creates the external
- * data in order, then starts background work. Activities add and remove themselves as they are
- * created, resumed and destroyed, which lets getTopAvailableSupportActivity and exit act on the
- * live screens.
+ * displayer defaults, and the creation and cleanup of public temp files. init must run once, from
+ * the Application, before any activity starts: it fixes the instance, restores settings, attaches
+ * and creates the external data in order, then starts background work, which includes deleting old
+ * temp files. Activities add and remove themselves as they are created, resumed and destroyed,
+ * which lets getTopAvailableSupportActivity and exit act on the live screens.
  */
 package support.vx.app;
 
@@ -23,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import support.vx.app.ext.ExternalSupportData;
 import support.vx.imageloader.Displayer;
@@ -33,11 +36,30 @@
 /**
  * The application's single data object. init creates the subclass named by the application,
  * restores its settings, attaches the external data (each: restore settings, then onCreate), and
- * then starts onInitAsync on a background thread and onStartBackgroundTask.
+ * then starts onInitAsync on a background thread, onStartBackgroundTask, and the cleanup of old
+ * public temp files on a background thread.
  */
 public abstract class SupportData {
 
 	private static final String SETTINGS_NAME = "support_data";
+
+	/**
+	 * Starts the name of every public temp file; the cleanup touches no other files.
+	 */
+	private static final String PUBLIC_TMP_FILE_PREFIX = "tmp_";
+	/**
+	 * Default for getPublicTmpFileMaxAge: 7 days.
+	 */
+	private static final long PUBLIC_TMP_FILE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Default for getPublicTmpDirMaxSize: 200 MB.
+	 */
+	private static final long PUBLIC_TMP_DIR_MAX_SIZE = 200L * 1024 * 1024;
+	/**
+	 * The size limit spares files younger than this (1 day). The process may have been killed
+	 * while the camera was open, and the restarted app still needs that photo.
+	 */
+	private static final long PUBLIC_TMP_FILE_MIN_AGE = 24L * 60 * 60 * 1000;
 
 	private static SupportData mInstance;
 
@@ -84,6 +106,13 @@
 			}
 		});
 		data.onStartBackgroundTask();
+		// Posted after onInitAsync and the subclass's own tasks, so that they are handed over first.
+		ThreadPoolFactory.postBackgroundRunnable(new Runnable() {
+			@Override
+			public void run() {
+				initData.mPublicTmpDirData.cleanPublicTmpDir();
+			}
+		});
 		data.testAnalysis();
 	}
 
@@ -148,6 +177,24 @@
 	protected void testAnalysis() {
 	}
 
+	/**
+	 * Age in milliseconds, counted from the last modification, above which the cleanup deletes a
+	 * public temp file of an earlier run. 0 or less turns this limit off. Called on the thread
+	 * that cleans, usually a background thread.
+	 */
+	protected long getPublicTmpFileMaxAge() {
+		return PUBLIC_TMP_FILE_MAX_AGE;
+	}
+
+	/**
+	 * Total size in bytes above which the cleanup deletes the oldest public temp files of earlier
+	 * runs. 0 or less turns this limit off. Called on the thread that cleans, usually a background
+	 * thread.
+	 */
+	protected long getPublicTmpDirMaxSize() {
+		return PUBLIC_TMP_DIR_MAX_SIZE;
+	}
+
 	public abstract Intent getSupportSplashActivityIntent();
 
 	/**
@@ -278,10 +325,47 @@
 	}
 
 	/**
+	 * A temp file with its time and length read once, so that sorting stays consistent while
+	 * another app writes to the file. The natural order is oldest first.
+	 */
+	private static class TmpFileInfo implements Comparable<TmpFileInfo> {
+
+		private final File mFile;
+		private final long mLastModified;
+		private final long mLength;
+
+		private TmpFileInfo(File file) {
+			mFile = file;
+			mLastModified = file.lastModified();
+			mLength = file.length();
+		}
+
+		private boolean isOlderThan(long age, long now) {
+			// lastModified gives 0 when the time cannot be read; such a file never counts as old.
+			return mLastModified > 0 && now - mLastModified > age;
+		}
+
+		@Override
+		public int compareTo(TmpFileInfo another) {
+			if (mLastModified == another.mLastModified) {
+				return 0;
+			}
+			return mLastModified < another.mLastModified ? -1 : 1;
+		}
+	}
+
+	/**
 	 * Temp files in a public directory on external storage, which other apps (the camera) can
-	 * write to.
+	 * write to. A file lasts until deletePublicTmpFile, or until the cleanup in a later run finds
+	 * it too old or the directory too large. Move a file elsewhere to keep it.
 	 */
 	public class PublicTmpDirData {
+
+		/**
+		 * Files created since the process started, which the cleanup leaves alone. Also the lock
+		 * for creating and deleting files.
+		 */
+		private final Set<File> mCreatedFiles = new HashSet<File>();
 
 		public File createPublicTmpFile(String noStorageMessage) throws IOException {
 			return createPublicTmpFile(noStorageMessage, null);
@@ -291,17 +375,127 @@
 		 * @throws IllegalStateException with noStorageMessage when external storage is not usable
 		 */
 		public File createPublicTmpFile(String noStorageMessage, String suffix) throws IOException {
-			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			if (!isStorageMounted()) {
 				throw new IllegalStateException(noStorageMessage);
 			}
-			// Example: package a.b gives <external storage>/a.b/tmp. mkdirs is tried only when
-			// that directory is missing.
-			File dir = new File(Environment.getExternalStorageDirectory(), getPackageName() + File.separator + "tmp");
+			// mkdirs is tried only when the directory is missing.
+			File dir = getPublicTmpDir();
 			if (!dir.isDirectory() && !dir.mkdirs()) {
 				throw new IllegalStateException(noStorageMessage);
 			}
 			// A null suffix makes createTempFile use .tmp, e.g. tmp_<random digits>.tmp.
-			return File.createTempFile("tmp_", suffix, dir);
+			synchronized (mCreatedFiles) {
+				File file = File.createTempFile(PUBLIC_TMP_FILE_PREFIX, suffix, dir);
+				mCreatedFiles.add(file);
+				return file;
+			}
+		}
+
+		/**
+		 * Deletes a file returned by createPublicTmpFile, in this run or an earlier one.
+		 *
+		 * @return false when the file is not a public temp file or could not be deleted
+		 */
+		public boolean deletePublicTmpFile(File file) {
+			if (!isPublicTmpFile(file)) {
+				return false;
+			}
+			synchronized (mCreatedFiles) {
+				// Forgotten even if delete fails, so that a later cleanup may try again.
+				mCreatedFiles.remove(file);
+				return file.delete();
+			}
+		}
+
+		/**
+		 * The bytes used by all public temp files, including those of this run. Reads the disk, so
+		 * call it off the UI thread.
+		 */
+		public long getPublicTmpDirSize() {
+			long size = 0;
+			for (TmpFileInfo info : listPublicTmpFiles()) {
+				size += info.mLength;
+			}
+			return size;
+		}
+
+		/**
+		 * Deletes temp files of earlier runs: those older than getPublicTmpFileMaxAge, then the
+		 * oldest of the rest while the total exceeds getPublicTmpDirMaxSize. init starts this
+		 * once. Reads the disk, so call it off the UI thread.
+		 *
+		 * @return the number of bytes freed
+		 */
+		public long cleanPublicTmpDir() {
+			long maxAge = getPublicTmpFileMaxAge();
+			long maxSize = getPublicTmpDirMaxSize();
+			long now = System.currentTimeMillis();
+			long freedSize = 0;
+			long keptSize = 0;
+			List<TmpFileInfo> keptFiles = new ArrayList<TmpFileInfo>();
+			for (TmpFileInfo info : listPublicTmpFiles()) {
+				if (maxAge > 0 && info.isOlderThan(maxAge, now) && deleteLeftoverFile(info.mFile)) {
+					freedSize += info.mLength;
+				} else {
+					keptSize += info.mLength;
+					keptFiles.add(info);
+				}
+			}
+			if (maxSize <= 0) {
+				return freedSize;
+			}
+
+			Collections.sort(keptFiles);
+			for (TmpFileInfo info : keptFiles) {
+				if (keptSize <= maxSize) {
+					break;
+				}
+				if (info.isOlderThan(PUBLIC_TMP_FILE_MIN_AGE, now) && deleteLeftoverFile(info.mFile)) {
+					freedSize += info.mLength;
+					keptSize -= info.mLength;
+				}
+			}
+			return freedSize;
+		}
+
+		/**
+		 * Deletes the file unless it was created in this run.
+		 */
+		private boolean deleteLeftoverFile(File file) {
+			synchronized (mCreatedFiles) {
+				return !mCreatedFiles.contains(file) && file.delete();
+			}
+		}
+
+		private List<TmpFileInfo> listPublicTmpFiles() {
+			List<TmpFileInfo> infos = new ArrayList<TmpFileInfo>();
+			// listFiles gives null when the directory is missing or cannot be read.
+			File[] files = isStorageMounted() ? getPublicTmpDir().listFiles() : null;
+			if (files == null) {
+				return infos;
+			}
+			for (File file : files) {
+				if (isPublicTmpFile(file) && file.isFile()) {
+					infos.add(new TmpFileInfo(file));
+				}
+			}
+			return infos;
+		}
+
+		private boolean isPublicTmpFile(File file) {
+			return file.getName().startsWith(PUBLIC_TMP_FILE_PREFIX)
+					&& getPublicTmpDir().equals(file.getParentFile());
+		}
+
+		private boolean isStorageMounted() {
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		}
+
+		/**
+		 * Example: package a.b gives <external storage>/a.b/tmp. The directory may not exist yet.
+		 */
+		private File getPublicTmpDir() {
+			return new File(Environment.getExternalStorageDirectory(), getPackageName() + File.separator + "tmp");
 		}
 	}
 }
